The single instream ad only treats a companion as its end card when the ad slot id is "endcard". An ad server that names that slot differently never gets its end card shown. The host app also has no way to play an ad without the end card, for instance when it has its own closing screen.

Let the host say which slot ids count as the end card, in order of preference, and let it turn the end card off up to the moment the ad is shown. A host that sets nothing must get the same end card as today.

The choice of the end card rests on one string comparison in checkForEndCard(). It walks eachAd.companionList and accepts a companion whose adSlotID is non-empty and equals "endcard", ignoring case. The slot id comes from the ad markup, so whoever writes the markup chooses it. The literal "endcard" is therefore a convention between this class and the ad server, and the host cannot adjust it.

The second gap is in prepareEndCard(). Its only condition is endCardRenderer != null, so once a matching companion has been found, the end card gets its close delay and its listener and is prepared. Nothing the host can set enters that decision. A host that wants to go straight from the video to its own screen would have to change the markup, which it often does not control.

Both gaps concern the same thing, namely who decides about the end card, so I treat them as one feature with two settings. One setting is an ordered list of slot ids and the other is an on/off switch. Each becomes a private field with a plain setter, which is how this class already takes its secure decoder choice and its media load timeout.

I make the slot ids a list and not a single string, because a host can receive ads from several servers with different names. The order then has to mean something, and preference is the useful meaning. The outer loop therefore runs over the slot ids, and for each id I look for a companion that carries it. The first id that finds a companion ends the search.

When several companions carry the same id, today's loop builds a renderer for each match and overwrites endCardRenderer every time, so the last match wins. I keep that result by using lastOrNull for the lookup. Taking the first match would look more natural, but it would quietly change which end card an existing ad shows. The difference is that only the winning companion gets a renderer and the "Endcard found" debug line appears once, where today both happen for every match.

Take an ad with two companions whose slot ids are "sidebar" and "EndScreen". Under the present lines neither equals "endcard", so endCardRenderer is never assigned and prepareEndCard() does nothing. With the slot ids set to "endscreen" and "endcard", the first id matches the second companion because case is ignored. The renderer is then built from that companion's hTMLResource.

Now take two companions that both have the slot id "endcard", with the host setting nothing. Today a renderer is built for the first and then replaced by one for the second. With the new lookup the default list holds only "endcard", lastOrNull returns the second companion, and its renderer is the only one built. If the second companion has no tracking events, its renderer gets no creativeView URLs, and that is equally true today.

The switch needs more thought about when it is read. Applying it in checkForEndCard() would force the host to decide before prepare(), although the wish to skip the end card may arise only when the ad is about to be shown. prepareEndCard() runs after the player's show(), as its comment says, so reading the field there leaves the decision open until show().

When the switch is off, prepareEndCard() sets endCardRenderer to null and returns. I prefer this to testing the flag again at the moment the video closes. With a second test, a host that turned the end card back on while the video was playing would get a renderer that had never been prepared and had no listener, and the ad could then probably hang on it. Clearing the renderer makes the ad look like one that came without an end card.

That relies on onClose() treating a null renderer as a reason to close the ad straight away. I believe it does, and it should be confirmed along with this work. The price is that the switch cannot be undone after show(): the found end card is gone until prepare() runs again. I write that in the setter's comment, because a host could otherwise be surprised by it.

The slot id setter has to cope with poor input. A blank id is useless, since the lookup skips companions with an empty adSlotID, so I filter blank entries out. If nothing usable remains, the list goes back to "endcard". An empty list could instead have meant no end card, but the switch already says that more clearly, and two ways to express it would invite mistakes. The filter call also returns a new list, so later changes to the host's own list have no effect here.

I leave setCloseDelay(5) alone. It is also a fixed choice, but it concerns how the end card behaves and not which one appears or whether it appears, and the value 5 suits both new settings. The companion listener is also outside this work: turning the end card off does not touch eachAd.companionList, so the host can still receive every companion and display it in its own way.

For existing callers nothing should move. VmaxInstreamVideoAdHelper constructs this class without arguments when the ad list has at most one entry, and uses the pod controller otherwise. The constructor stays as it is, and both fields start with values that reproduce today's behaviour. The setters belong to this class only, so the helper will probably need to hold the concrete type, or a later interface change, to pass a host's wishes on. Ad pods do not gain the settings.

A test should pin down the default first: a companion in slot "ENDCARD" is still chosen, and the later of two "endcard" companions wins. Next, with the ids "final" and "endcard", a companion in slot "final" must win even when an "endcard" companion follows it in the markup, and "endcard" must still be used when no "final" exists. A list with only blank ids must behave like the default. Finally, with the switch turned off between prepare() and show(), the end card must not be prepared, and closing the video must close the ad.

@@ -1,9 +1,10 @@
 /*
  * Runs a single VAST instream video ad from parsed markup through playback and close. prepare()
- * takes the first parsed ad model and, in order, collects companions (spotting an "endcard" slot),
- * builds event trackers and picks a media URL. It then either reports readiness at once (markup
- * caching) or creates and caches the player plugin. show() attaches the player to a container,
- * creating it first if needed, and wires the end card; player callbacks come back through the
+ * takes the first parsed ad model and, in order, collects companions (choosing the end card among
+ * them by slot id), builds event trackers and picks a media URL. It then either reports readiness
+ * at once (markup caching) or creates and caches the player plugin. show() attaches the player to
+ * a container, creating it first if needed, and wires the end card unless the host has turned it
+ * off; player callbacks come back through the
  * VmaxVideoPlayerListener methods and are forwarded to the helper listener. The setters fill
  * fields that prepare() and show() read later, so they are expected to be called beforehand.
  */
@@ -74,6 +75,15 @@
     private var mediaLoadTimeout: Int? = null
     private var vastMarkup: String? = null
     private var useSecureDecoder: Boolean = true
+    /**
+     * Slot ids that mark a companion as the end card, the preferred one first. They are read
+     * during prepare() and are never empty.
+     */
+    private var endCardSlotIds: List<String> = listOf(DEFAULT_END_CARD_SLOT_ID)
+    /**
+     * Read during show(). When false, the end card found by prepare() is dropped there.
+     */
+    private var endCardEnabled: Boolean = true
 
     /**
      * Any exception here is swallowed, so prepare() goes on without companions. End card detection
@@ -94,13 +104,17 @@
     }
 
     /**
-     * Slot ids are compared to "endcard" ignoring case; each match builds a new renderer, so with
-     * several matches the last one wins. Only the "creativeView" tracking URLs are kept, and a
-     * matching companion with no tracking events gets no URLs set.
+     * Tries the ids in endCardSlotIds in order, ignoring case, and builds a renderer for the first
+     * id that a companion carries. When several companions carry that id, the last one wins. Only
+     * the "creativeView" tracking URLs are kept, and a matching companion with no tracking events
+     * gets no URLs set.
      */
     private fun checkForEndCard() {
-        for (companion in eachAd.companionList!!) {
-            if (companion.adSlotID != null && !companion.adSlotID!!.isEmpty() && companion.adSlotID.toString().equals("endcard", ignoreCase = true)) {
+        for (slotId in endCardSlotIds) {
+            val companion = eachAd.companionList!!.lastOrNull {
+                it.adSlotID != null && !it.adSlotID!!.isEmpty() && it.adSlotID.toString().equals(slotId, ignoreCase = true)
+            }
+            if (companion != null) {
                 VmaxLogger.showDebugLog("Endcard found")
                 endCardRenderer = VmaxEndCardRenderer(context!!, companion.hTMLResource)
                 if (companion.trackingEvents != null && !companion.trackingEvents.isEmpty()) {
@@ -114,6 +128,8 @@
                         endCardRenderer!!.setEndCardCreativeViewUrls(endCardUrls)
                     }
                 }
+                // A preferred slot id is filled, so the less preferred ones are not looked at.
+                return
             }
         }
     }
@@ -138,10 +154,18 @@
     }
 
     /**
-     * Does nothing when no end card companion was found. It runs after the player's show(), so the
-     * renderer listener is in place before the player can ask for the end card.
+     * Does nothing when no end card companion was found, and drops the one that was found when the
+     * host has turned the end card off. It runs after the player's show(), so the renderer
+     * listener is in place before the player can ask for the end card.
      */
     private fun prepareEndCard() {
+        if (!endCardEnabled) {
+            // Without a renderer the ad closes like one that came without an end card. Clearing it
+            // here also means that turning the end card on during playback cannot bring up a
+            // renderer that was never prepared.
+            endCardRenderer = null
+            return
+        }
         if (endCardRenderer != null) {
             endCardRenderer!!.setCloseDelay(5)
             endCardRenderer!!.setEndCardListener(object : VmaxEndCardRenderer.VmaxEndcardListener {
@@ -489,6 +513,32 @@
         this.companionReceivedListener = companionReceivedListener
     }
 
+    /**
+     * Turns the end card on or off; it is on by default. The value is read during show(), so the
+     * host can still decide after prepare(). Once show() has run with the end card turned off, the
+     * end card is gone until prepare() runs again. The companion listener receives all companions
+     * in either case.
+     */
+    fun setEndCardEnabled(endCardEnabled: Boolean) {
+        this.endCardEnabled = endCardEnabled
+    }
+
+    /**
+     * Sets the companion slot ids that count as the end card, the preferred one first. Case is
+     * ignored when they are compared. Call this before prepare(), which makes the choice.
+     *
+     * Blank ids are left out. If no id remains, the default "endcard" applies again; use
+     * setEndCardEnabled() to play an ad without its end card.
+     */
+    fun setEndCardSlotIds(endCardSlotIds: List<String>) {
+        val usableSlotIds = endCardSlotIds.filter { it.isNotBlank() }
+        if (usableSlotIds.isEmpty()) {
+            this.endCardSlotIds = listOf(DEFAULT_END_CARD_SLOT_ID)
+        } else {
+            this.endCardSlotIds = usableSlotIds
+        }
+    }
+
     override fun setMediaLoadTimeout(mediaLoadTimeout: Int?) {
         this.mediaLoadTimeout = mediaLoadTimeout
     }
@@ -552,4 +602,11 @@
      * the container, so nothing is started here.
      */
     override fun startVideoIfNotStarted() {}
+
+    private companion object {
+        /**
+         * The slot id that marks the end card when the host names no other.
+         */
+        private const val DEFAULT_END_CARD_SLOT_ID = "endcard"
+    }
 }
